The manpower tile shows only a bar for the first queued manpower increase. It does not say how many days that increase still needs. It also gives no sign that more increases are queued behind it. Players have to guess from the bar's length. While an increase is running, the tile should show the days left in the upper corner. When more than one increase is queued, it should also show how many. The bar should also stay inside the tile when the stored timing values are odd: a zero invest time, or more days left than the invest time.

Today the tile paints its background and the bottom strip. When `iProvinceIncreaseManpowerSize > 0`, it lays a half-transparent progress colour over the strip as the unfilled track. Then, inside a try block, it fills part of the strip. The filled width is computed inline as `(int)(getWidth() * (1.0f - daysLeft / investTime))` from the first entry of `provinceIncreaseManpowerDaysLeft`. After that come the hover animation, the icon (or the manpower-up image for owned and puppet provinces) and the formatted manpower number. The only hint about an ongoing increase is how long the bar is.

That is the gap. A bar of 75 pixels out of 100 says "three quarters done", but not whether that means three days or three months. Nothing on the tile shows that a second or third increase is waiting after the first. The province data holds both facts already: `daysLeft` of the first entry, and `iProvinceIncreaseManpowerSize`. That field is probably the length of the queue, since the drawing code uses it as the guard before reading `get(0)`. I treat it as the queue count, and that assumption still has to be checked against where the province fills the queue.

The inline width formula has its own weakness. It divides by `investTime` without a check, and float division never throws, so the surrounding catch does not help. With width 100, 30 days left and an invest time of 0, the fraction is infinity. The width becomes negative infinity, which casts to `Integer.MIN_VALUE` and goes to `drawBoxProgress`. With 0 days left and invest time 0 the result is NaN, which casts to 0. That looks like "just started", although nothing is left to do. With 150 days left of 120, it gives -25 pixels. None of these draws sensibly, and the new corner text would sit next to a bar that contradicts it.

So the feature has two parts that serve one purpose: presenting the running increase correctly. First, I move the fraction into a small method, `getIncreaseProgress`, that returns the done share of the first queued increase clamped to 0..1. An invest time of zero or less counts as fully done. The bar call then becomes `(int)(getWidth() * getIncreaseProgress())`. For the normal example of width 100 with 30 of 120 days left, it still gives 1 - 0.25 = 0.75 and 75 pixels, so ordinary play looks exactly as before. The zero invest time case now gives 100 pixels. The 150-of-120 case gives 0 pixels instead of -25.

I read `investTime` and `daysLeft` through a float cast and an int cast, not by declaring locals of their own type. The existing line only shows that both fields are cast to float, not their exact primitive type. The casts compile whether the fields are int, short or long.

Second, the tile gets two corner texts. The days left of the first increase are drawn at the top-left of the area above the strip, `CFG.PADDING` in from the left and top edges. If the queue holds more than one increase, a count such as "x2" goes one line below it. I place both texts left-aligned at the padding on purpose. Right-aligning or centring them would need a width measure for arbitrary strings. The code around here only measures its own text through `getTextWidth()`, and I do not want to pull in a measuring call it never uses. The manpower number keeps its place in the strip. The bar keeps the strip to itself, so the strip is not the place for more text.

The count line needs room. The icon sits centred in the area above the strip, and the tile size is up to the menu that builds it. One caller lays the tile out as `tileW` by `tileH` in the province info menu. So the count line is drawn only when `getHeight() - getTextH()` is at least two text heights plus two paddings. The days line always fits in any tile that can show an icon at all. On small tiles the count is simply dropped rather than drawn over the strip.

For colours, the days text uses `getColor(isActive)`, so it follows the same hover and active colouring as the number. The queue count uses `ProvinceDraw.progressBar`, so it reads as belonging to the bar. Both texts use the tile's own `fontID`, which is the small regular font set in the constructor, and the same `Renderer.drawText` call the number uses. Because that call places text by its top edge, `getPosY() + CFG.PADDING` puts the first line just under the tile's upper edge.

Formatting follows the existing `lastValue` pattern in `getTextToDraw`. The strings are rebuilt only when the underlying numbers change, not every frame. New fields `lastDaysLeft` and `lastQueueSize` start at -1 so the first draw formats both, unless the days left is itself -1. The formatted strings sit in `sDaysLeft` and `sQueueSize`. Days left is shown as `Math.max(daysLeft, 0)`, so a stale negative value never shows as "-1". A queue of one gives an empty count string, and the draw code skips an empty count string. I put this refresh in `updateIncreaseTexts`, next to `getTextToDraw`, because the two do the same kind of job.

Reading the queue can fail the same way the bar can: the size says there is an entry while the list is momentarily empty. So the corner texts get their own try block that reports through `CFG.exceptionStack`, like the bar's block. A failure there skips only the corner texts, and the manpower number below is still drawn. I keep the guard `iProvinceIncreaseManpowerSize > 0` exactly as the other two places use it, so all three parts of the display appear and disappear together.

I considered folding the corner texts into the bar's existing try block. The bar is drawn before the hover animation and the icon, though. Text drawn there would be painted over by the manpower-up image on owned provinces. The new block therefore goes after the icon and before the number, so the corner texts stay on top of the icon.

Nothing that callers depend on changes. The constructor, `getTextH`, `getImageID`, `getTextToDraw` and `setIsHovered` keep their signatures and results. The anonymous subclass built in the province info menu still compiles and gets the same number text. The new fields and methods are additive and public or protected like the existing ones, so a subclass could override the formatting if it wanted. The class comment has to mention the corner texts and the clamped bar, and the comment above the progress bar has to describe the clamped share instead of the raw formula.

A test should pin down `getIncreaseProgress` for 30 of 120 days (0.75), 0 of 120 (1.0), 120 of 120 (0.0), 150 of 120 (0.0) and invest time 0 (1.0). It should check that `updateIncreaseTexts` yields "30" and "" for a queue of one, and "x3" for a queue of three. It should check that a negative days left shows as "0". It should also check that a second call with unchanged numbers leaves both strings as the same instances.

One more edge case: when the queue drains, the cached strings keep their last values. That is harmless, because they are only drawn while `iProvinceIncreaseManpowerSize > 0`. When a new increase starts with different numbers, the comparison against `lastDaysLeft` and `lastQueueSize` reformats them on the first frame.

@@ -1,7 +1,10 @@
 /*
  * Draws a province stat tile for manpower: a tinted background, a bottom text strip, a centred
  * icon and the formatted value. While the province has a manpower increase under way, the strip
- * also works as a progress bar. The framework calls drawText each frame, which reads the province
+ * also works as a progress bar, filled by the done share of the first queued increase clamped to
+ * 0..1, and the area above the strip shows the days left of that increase in its top-left corner,
+ * with the number of queued increases below it when more than one is queued and the tile is tall
+ * enough. The framework calls drawText each frame, which reads the province
  * live through Game.getProvince, and getTextToDraw re-formats the number only when it changes. The
  * hover outline animation keeps its timer and phase in static fields, so every instance of this
  * class shares one cycle, and setIsHovered restarts it.
@@ -45,6 +48,18 @@
 	 * getTextToDraw call format the number.
 	 */
 	public float lastValue = -997654.3f;
+	/**
+	 * Days left of the first queued increase and number of queued increases that the corner texts
+	 * were last formatted for; -1 makes the first updateIncreaseTexts call format both.
+	 */
+	public int lastDaysLeft = -1;
+	public int lastQueueSize = -1;
+	/**
+	 * Corner texts drawn while an increase is in progress; sQueueSize stays empty for a queue of
+	 * one, and empty texts are not drawn.
+	 */
+	public String sDaysLeft = "";
+	public String sQueueSize = "";
 	public TextIcon2_Manpower(int nProvinceID, String sText, int imageID, int nPosX, int nPosY, int nWidth, int nHeight) {
 		this.iProvinceID = nProvinceID;
 		this.imageID = imageID;
@@ -107,9 +122,10 @@
 		try {
 			if (Game.getProvince(iProvinceID).iProvinceIncreaseManpowerSize > 0) {
 				oSB.setColor(new Color(ProvinceDraw.progressBar));
-				// Filled width is width * (1 - daysLeft / investTime) of the first queued
-				// increase. For example, width 100 with 30 of 120 days left gives 75 pixels.
-				Renderer.drawBoxProgress(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY()  + getHeight() - getTextH() + iTranslateY, (int)(getWidth() * (1.0f - ((float)Game.getProvince(iProvinceID).provinceIncreaseManpowerDaysLeft.get(0).daysLeft / (float)Game.getProvince(iProvinceID).provinceIncreaseManpowerDaysLeft.get(0).investTime))), getTextH(), getWidth());
+				// Filled width is width * getIncreaseProgress(), the done share of the first
+				// queued increase clamped to 0..1. For example, width 100 with 30 of 120 days
+				// left gives 75 pixels, and an invest time of 0 fills the whole strip.
+				Renderer.drawBoxProgress(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY()  + getHeight() - getTextH() + iTranslateY, (int)(getWidth() * getIncreaseProgress()), getTextH(), getWidth());
 				oSB.setColor(Color.WHITE);
 			}
 		} catch (Exception ex) {
@@ -157,6 +173,22 @@
 				+ iTranslateY);
 	    
 		}
+		// While an increase is in progress, the days left of the first queued increase go in the
+		// top-left corner above the icon. When more than one increase is queued, their count goes
+		// one line below, but only if the area above the strip has room for two lines. As with the
+		// progress bar, a failure reading the queue skips only these texts.
+		try {
+			if (Game.getProvince(iProvinceID).iProvinceIncreaseManpowerSize > 0) {
+				updateIncreaseTexts();
+				Renderer.drawText(oSB, fontID, sDaysLeft, getPosX() + CFG.PADDING + iTranslateX, getPosY() + CFG.PADDING + iTranslateY, getColor(isActive));
+				if (sQueueSize.length() > 0 && getHeight() - getTextH() >= CFG.TEXT_HEIGHT * 2 + CFG.PADDING * 2) {
+					Renderer.drawText(oSB, fontID, sQueueSize, getPosX() + CFG.PADDING + iTranslateX, getPosY() + CFG.PADDING + CFG.TEXT_HEIGHT + iTranslateY, new Color(ProvinceDraw.progressBar));
+				}
+			}
+		} catch (Exception ex) {
+			CFG.exceptionStack(ex);
+		}
+
 	    // Text is centred horizontally, with its bottom CFG.PADDING above the tile's bottom edge.
 	    Renderer.drawText(oSB, fontID, getTextToDraw(), getPosX() + getWidth()/2  - getTextWidth()/2 + iTranslateX, getPosY()  + getHeight()- CFG.PADDING - getTextHeight()
 				+ iTranslateY, getColor(isActive));
@@ -166,6 +198,19 @@
 	 */
 	public int getTextH() {
 		return CFG.TEXT_HEIGHT + CFG.PADDING * 2;
+	}
+	/**
+	 * Done share of the first queued increase, from 0 to 1. An increase without a positive invest
+	 * time counts as done, and days left outside 0..investTime are clamped, so the progress bar
+	 * never goes negative or past the tile's width. Throws like List.get when the queue is empty.
+	 */
+	public float getIncreaseProgress() {
+		final float investTime = (float)Game.getProvince(iProvinceID).provinceIncreaseManpowerDaysLeft.get(0).investTime;
+		if (investTime <= 0) {
+			return 1.0f;
+		}
+		final float daysLeft = (float)Game.getProvince(iProvinceID).provinceIncreaseManpowerDaysLeft.get(0).daysLeft;
+		return Math.max(0.0f, Math.min(1.0f, 1.0f - daysLeft / investTime));
 	}
 	public int getImageID() {
 		return imageID;
@@ -186,6 +231,24 @@
 	}
 	
 	/**
+	 * Re-formats the corner texts only when the days left of the first queued increase or the
+	 * number of queued increases differs from the cached values, like getTextToDraw does for the
+	 * manpower value. Negative days left show as 0, and a queue of one leaves sQueueSize empty.
+	 */
+	protected void updateIncreaseTexts() {
+		final int daysLeft = (int)Game.getProvince(iProvinceID).provinceIncreaseManpowerDaysLeft.get(0).daysLeft;
+		if (lastDaysLeft != daysLeft) {
+			sDaysLeft = "" + Math.max(daysLeft, 0);
+			lastDaysLeft = daysLeft;
+		}
+		final int queueSize = Game.getProvince(iProvinceID).iProvinceIncreaseManpowerSize;
+		if (lastQueueSize != queueSize) {
+			sQueueSize = queueSize > 1 ? "x" + queueSize : "";
+			lastQueueSize = queueSize;
+		}
+	}
+
+	/**
 	 * Any hover change, on or off, restarts the shared animation at phase 0 with empty lines.
 	 */
 	@Override
